When a chart entry holds several series, its one-value form for selection callbacks and cards always describes the first series. Let callers choose which series it describes, so that selecting another line can report that line's own values. Calls that choose nothing must behave as they do today.

An entry can carry several series in yValuesData, but the one-value properties other than date all read yValuesData.firstOrNull(). toLegacy() takes no argument and fills uid and value from those properties, so whoever receives its result only learns about the first series. The selection code calls entry.toLegacy() in both of its select calls, so a selection made on a second line is probably reported with the first line's numbers.

I want an overload, toLegacy(seriesIndex: Int), that narrows the entry to the chosen series with copy and then calls the existing toLegacy(). The getters then find the chosen series in first position, and the fallback rules stay in one place. Building a second ChartEntryLegacy by hand would repeat each of those fallbacks. A default argument on the existing function would also work, but a separate overload leaves the signature that callers use today untouched. I choose an index over a uid because the uid falls back to an empty string and nothing here guarantees that it is unique within an entry.

Take an entry whose first series has uid "a" and yValue 120f, and whose second has uid "b" and yValue 80f. Today toLegacy() gives "a" and 120.0, and there is no way to ask for the second series. With the overload, toLegacy(1) gives "b" and 80.0, along with the second series' range status and colour, while toLegacy() still gives "a" and 120.0.

For an index that matches no series, such as 2 or -1 here, getOrNull returns null and listOfNotNull yields an empty list. The result is then what an entry without series already gives: an empty uid, 0.0 and no range status or colour. I prefer that to an exception, because a selected day may lack a value for one line. A test should pin down both valid indices, an index out of range, and that the date, label and icon flag survive. The selection code still has to pass an index before users notice a difference.

@@ -28,6 +28,7 @@
 
     // The bar and single-line charts show one value per day: the entry's date and its first
     // series' value, target, range status and colour (0 and none when it has no series).
+    // To get another series in one-value form, pass its index in yValuesData to toLegacy.
     val date: LocalDate get() = xValue
     val uid: String get() = yValuesData.firstOrNull()?.uid ?: ""
     val value: Double get() = yValuesData.firstOrNull()?.yValue?.toDouble() ?: 0.0
@@ -35,7 +36,23 @@
     val valueIsInRange: RangeStatus? get() = yValuesData.firstOrNull()?.yValueTrackInfo
     val customColor: Color? get() = yValuesData.firstOrNull()?.customColor
 
-    /** The same entry in the one-value form that the selection callbacks and cards take. */
+    /**
+     * The entry in one-value form, described by the series at [seriesIndex] in yValuesData
+     * instead of the first one, for charts that let the user select one of several lines.
+     *
+     * The uid, value, target, range status and colour are those of the chosen series. The date,
+     * the label and the icon flag belong to the whole entry and stay the same for every series.
+     * An index without a series gives the same result as an entry that has no series.
+     */
+    fun toLegacy(seriesIndex: Int): ChartEntryLegacy {
+        val chosenSeries = listOfNotNull(yValuesData.getOrNull(seriesIndex))
+        return copy(yValuesData = chosenSeries).toLegacy()
+    }
+
+    /**
+     * The same entry in the one-value form that the selection callbacks and cards take,
+     * described by its first series.
+     */
     fun toLegacy(): ChartEntryLegacy = ChartEntryLegacy(
         uid = uid,
         date = date,
